The web layer has no way to learn what an update check did. The JS check call resolves at once, and the results of later steps stay inside the native side. These steps are: an update was found, the user declined, the download progressed, the download failed, or the query itself failed. The app therefore cannot show progress, explain a restart, or react to a failed check. Each step of the check and update flow should be reported to JS listeners as an "updateStatus" event with a status name and useful details. Existing calls and the throttling must behave as they do today.

Today checkImpl queries the update service and branches on updateAvailability. An update already in progress under developer control is resumed as IMMEDIATE. A fresh one is offered as FLEXIBLE. Anything else calls markAsChecked and stops. When a flow starts, the success listener of startUpdateFlowTask handles RESULT_OK by registering an install listener that calls completeUpdate on DOWNLOADED. It handles RESULT_CANCELED by logging and calling markAsChecked. None of this reaches JavaScript. The check plugin method calls checkImpl(false) and resolves immediately, and the resume path has no call to resolve at all.

That leaves several blind spots. A failure of appUpdateInfoTask goes unnoticed, because only a success listener is attached. A startUpdateFlow result other than OK or CANCELED falls through both branches silently. During a flexible download the install listener sees every state change, but it acts only on DOWNLOADED. Then completeUpdate restarts the app with no warning the web layer could have shown.

I could make check wait for the asynchronous result and resolve with it. But that changes the timing callers get today, since the comment in check promises an immediate resolve. It would also do nothing for the resume path, which has no PluginCall to resolve. Capacitor's plugin events fit better. notifyListeners reaches any JS code that subscribed with addListener on the plugin, and it works the same whether the check came from JS or from handleOnResume. Apps that never subscribe see no difference.

I use a single event name, "updateStatus", stored in a package-visible constant next to LAST_CHECK_TIME_PREFS_KEY, so a test can refer to it the same way the existing test refers to the prefs key. The payload always carries a "status" string naming the step, plus step-specific fields. One event with a status field is easier to subscribe to than a separate event per step. It also lets the web code keep a single state machine. A small private helper, notifyStatus, takes the status and an optional JSObject of extras, sets "status" on it and calls notifyListeners. Passing null creates an empty payload. JSObject is a new import from com.getcapacitor, a library the file already depends on.

The statuses follow the existing branches exactly. In the no-update branch, right after markAsChecked, "upToDate" is sent. When updateType is above -1, "updateAvailable" is sent before startUpdateFlow. It carries availableVersionCode from appUpdateInfo and updateType as "immediate" or "flexible", derived from the same updateType variable that builds the AppUpdateOptions. On RESULT_OK, "accepted" is sent before the install listener is registered. On RESULT_CANCELED, "canceled" is sent after the existing log line and markAsChecked. A new final else sends "flowFailed" with the raw resultCode, so any other result code is no longer dropped.

Inside the install listener the DOWNLOADED branch keeps calling completeUpdate, but first it sends "downloaded". This ordering matters because completeUpdate installs and restarts the app, so anything sent afterwards would probably never arrive. I add two branches before and after it. DOWNLOADING sends bytesDownloaded and totalBytesToDownload as longs. FAILED sends installErrorCode. Other install statuses such as PENDING or INSTALLING are left alone, to keep the event stream meaningful rather than mirroring every internal state.

For the query itself I attach addOnFailureListener to appUpdateInfoTask, which sends "checkFailed" with the exception message. The Task type already in use offers that listener next to addOnSuccessListener. If getMessage returns null, putting a null string into the JSObject just leaves the key out, so the payload is then only the status.

The throttle logic stays untouched. The check variable, the interval of 10800000 milliseconds and the comparison against lastCheck + checkIntervalInMillis are not part of this work. markAsChecked is still called in exactly the same two places. The skipped-check branch sends nothing, because no query happens there. Emitting an event for every skipped resume would be noise. The web layer can still force a fresh check with the check method if it needs one.

An example: on a resume where the service answers UPDATE_AVAILABLE with availableVersionCode 42, the present code starts a flexible flow and JS learns nothing. With the new code, listeners receive status "updateAvailable" with availableVersionCode 42 and updateType "flexible" before the flow screen appears. If the user then accepts and the download reports 1048576 of 4194304 bytes, listeners get status "downloading" with bytesDownloaded 1048576 and totalBytesToDownload 4194304. At DOWNLOADED they get "downloaded" just before the restart.

A second example: when the query fails, for instance on a device without the store, the present code does nothing at all. The new code sends status "checkFailed" with the exception's message. No time is stored in that case, since markAsChecked is not called. The next resume therefore tries again, as it does today.

Some comments have to follow along. The header of the class gains a sentence saying the lifecycle is reported as "updateStatus" events. The comment in check, which says the call resolves without waiting, now points to the event as the way to follow the outcome. The comment in the flow success listener notes that install state changes are reported as well. The note on markAsChecked stays true, because its call sites do not move.

A test should pin the constant's value, since JS code subscribes by that exact string. Where the plugin can be driven with a fake update manager, the test should also check the ordering. "downloaded" must arrive before completeUpdate. "canceled" must arrive after the last-check time is stored, so KEY holds a fresh timestamp when the event fires. "upToDate" must likewise follow markAsChecked. A case with an unexpected flow result code should yield "flowFailed" and leave KEY unchanged.

@@ -4,7 +4,8 @@
  * checkImpl uses, so no check can run before load. The JS check call always queries the service,
  * while each resume only queries once more than three hours have passed since the time
  * markAsChecked stored in the "elrevia" preferences file. A finished download is installed by
- * completeUpdate, called from a listener registered after the user accepts the flow.
+ * completeUpdate, called from a listener registered after the user accepts the flow. Each step of
+ * the check and the flow is also reported to the web layer as an "updateStatus" event.
  */
 package elrevia.app;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -38,6 +40,12 @@
      */
     static final String LAST_CHECK_TIME_PREFS_KEY = "AppUpdatePlugin.lastCheck";
 
+    /**
+     * Name of the event through which the web layer can follow each update check and flow. Every
+     * payload carries a "status" string naming the step.
+     */
+    static final String UPDATE_STATUS_EVENT = "updateStatus";
+
     private AppUpdateManager updateManager;
 
     @Override
@@ -76,6 +84,17 @@
         final SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(LAST_CHECK_TIME_PREFS_KEY, new Date().getTime());
         edit.apply();
+    }
+
+    /**
+     * Reports one step of the update lifecycle to listeners of UPDATE_STATUS_EVENT. The optional
+     * extra data is sent along with the status.
+     */
+    private void notifyStatus(final String status, final JSObject extra)
+    {
+        final JSObject data = extra != null ? extra : new JSObject();
+        data.put("status", status);
+        notifyListeners(UPDATE_STATUS_EVENT, data);
     }
 
     /**
@@ -102,7 +121,7 @@
     @PluginMethod
     public void check(final PluginCall pluginCall) {
         // Passing false bypasses the time throttle; the call resolves at once without waiting for
-        // the asynchronous update query or flow.
+        // the asynchronous update query or flow, whose outcome arrives as "updateStatus" events.
         this.checkImpl(false);
         pluginCall.resolve();
     }
@@ -138,6 +157,7 @@
                         // Having no update to offer counts as a completed check and starts the
                         // three-hour wait.
                         this.markAsChecked();
+                        this.notifyStatus("upToDate", null);
                     }
                 } else {
                     updateType = -1;
@@ -146,17 +166,35 @@
                 // -1 means no flow to start; the AppUpdateType constants used here are
                 // non-negative.
                 if (updateType > -1) {
+                    final JSObject available = new JSObject();
+                    available.put("availableVersionCode", appUpdateInfo.availableVersionCode());
+                    available.put("updateType", updateType == AppUpdateType.IMMEDIATE ? "immediate" : "flexible");
+                    this.notifyStatus("updateAvailable", available);
+
                     final Task<Integer> startUpdateFlowTask = this.updateManager.startUpdateFlow(appUpdateInfo, this.getActivity(), AppUpdateOptions.newBuilder(updateType).build());
 
                     startUpdateFlowTask.addOnSuccessListener(
                             (updateResult) -> {
                                 // RESULT_OK means the user accepted; the install listener then
                                 // calls completeUpdate once the flexible download reaches
-                                // DOWNLOADED, which installs and restarts the app.
+                                // DOWNLOADED, which installs and restarts the app. Download
+                                // progress and install failures are reported along the way.
                                 if (updateResult == Activity.RESULT_OK) {
+                                    this.notifyStatus("accepted", null);
                                     this.updateManager.registerListener(state -> {
-                                        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                                        if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                                            final JSObject progress = new JSObject();
+                                            progress.put("bytesDownloaded", state.bytesDownloaded());
+                                            progress.put("totalBytesToDownload", state.totalBytesToDownload());
+                                            this.notifyStatus("downloading", progress);
+                                        } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                                            // Reported first, since completeUpdate restarts the app.
+                                            this.notifyStatus("downloaded", null);
                                             this.updateManager.completeUpdate();
+                                        } else if (state.installStatus() == InstallStatus.FAILED) {
+                                            final JSObject failure = new JSObject();
+                                            failure.put("installErrorCode", state.installErrorCode());
+                                            this.notifyStatus("installFailed", failure);
                                         }
                                     });
                                 } else if (updateResult == Activity.RESULT_CANCELED) {
@@ -164,11 +202,25 @@
                                     // A declined update counts as a completed check, so the prompt
                                     // does not return on every resume for three hours.
                                     this.markAsChecked();
+                                    this.notifyStatus("canceled", null);
+                                } else {
+                                    // Any other result, such as the flow itself failing, is passed
+                                    // on with its code and does not start the three-hour wait.
+                                    final JSObject failure = new JSObject();
+                                    failure.put("resultCode", updateResult);
+                                    this.notifyStatus("flowFailed", failure);
                                 }
                             }
                     );
                 }
             });
+
+            // A failed query stores no check time, so the next resume tries again.
+            appUpdateInfoTask.addOnFailureListener(error -> {
+                final JSObject failure = new JSObject();
+                failure.put("message", error.getMessage());
+                this.notifyStatus("checkFailed", failure);
+            });
         } else {
             Log.d(getLogTag(), "Skipping app update check");
         }
